Every device editor opens in the same layout, whatever the user did last time. The page tree always takes 35% of the preferred width, the editor/tool split goes back to its preferred sizes, and the help tab is always selected in the lower tabs. Anyone who widens the tree or works mostly in the terminal or the parameter tables has to redo it for each device they open.

A status change that rebuilds the terminal also drops the user off the terminal tab if they were on it. The editor should reopen where the user left it and keep the terminal selected across rebuilds.

The constructor lays out the frame with two stripped split panes. The horizontal one, spTreeSelection, gets its divider from setDividerLocation(spTreeSelection, .35), which takes 35% of the split's preferred width. For a preferred width of 1000 pixels that is 350, on every frame, every time. The vertical split, spEditorTabWindow, is built with .90 and then resetToPreferredSizes() is called at the end of the constructor. Nothing reads back what the user did with either divider, so a dragged position lives only as long as the frame.

The lower tab pane behaves the same way. makeTabWindow calls initHelp first, and both branches of initHelp add a tab titled with LRes.getString("DEVICE_HELP_LABEL"). Because it is the first tab added to an empty JTabbedPane, it becomes the selected tab. The terminal, the write-pending table and the non-default table come after it, so help is always in front when a frame opens.

The code already shows a pattern for remembering a user choice. The left-tab ChangeListener writes AppPreference.EXPERT_MODE as "1" or "0", and the next frame reads it back to choose basic or expert. I want the same for the layout: stored through AppPreference.get().getProperty and setProperty, read once when the frame is built, written when the user changes something. I keep the key strings as private constants in this class rather than adding constants to AppPreference, because that class belongs to the rest of the program. The keys are new, so no existing setting changes meaning.

For the dividers I store pixel positions, not proportions. A proportion would need the split's real width when the divider moves, and the listener can fire before the split has been laid out, when the width is still 0. JSplitPane fires DIVIDER_LOCATION_PROPERTY with the new int location boxed as an Integer. A listener on that property can store it directly, and only positive values are kept, so a transient 0 or -1 never becomes the saved layout. The frame restores with setDividerLocation(int), the same call the existing helper already makes before the split is shown, so restoring relies on nothing the frame does not already rely on.

Restoring is conditional. getIntPreference returns -1 when the key is missing or the stored text does not parse as an integer. Only a value above 0 replaces today's behaviour. For the tree split, a missing or bad value falls back to the existing 35% call, so a first run looks exactly as it does now. For the editor split, resetToPreferredSizes() still runs, and a stored value is applied after it, so again a first run is unchanged.

I install the divider listeners only at the very end of the constructor, after both positions have been restored. Restoring is then not treated as a new choice, and on a first run the 35% default and the preferred-size position are not stored either. Later the UI may move the divider itself when the frame is resized, because the splits carry a resize weight. That is probably fine: what gets stored is still the position the user last saw.

For the lower tabs I need a stable name for each tab. The titles are translated, so storing title text would break when the language changes. Instead I store the resource key that produced the title: one of "DEVICE_HELP_LABEL", "TERMINAL_PANEL_LABEL", "PARAM_TO_WRITE_PANEL_LABEL" or "PARAM_NOT_DEFAULT_PANEL_LABEL". These are exactly the keys makeTabWindow, initHelp and addTerminal pass to LRes.getString when they add the tabs, so they belong to this class. To find the key of the selected tab, I compare its title against the translation of each key. To restore, I look up indexOfTab with the translation of the stored key. I only do that if the key is one of the four, so an odd stored value never reaches LRes.

After all four tab kinds are added, makeTabWindow selects the stored tab, defaulting to the help key, and then adds a ChangeListener that writes the key of whatever the user selects. If the stored tab is not present, indexOfTab gives -1 and the selection stays on help as today. That happens for the terminal of an offline device, or a device where terminal2D() is true. The stored preference is not touched in that case, so a user who prefers the terminal still gets it the next time an online device opens.

The terminal rebuild is the awkward part. addTerminal removes jSerialTerminal and, if the device is online, adds a fresh JPanelTerminalDevice at the end. Today, if the terminal tab is selected when a status change arrives, removing it moves the selection to another tab. The new terminal goes in at the end unselected. That is already unfriendly, and with the new listener it would also overwrite the stored preference with a tab the user never chose. So addTerminal notes whether the old terminal was the selected component before removing it, and reselects the new one after adding it. During the rebuild, a field updatingWindowTabs is set so the listener ignores the intermediate events. It is reset in a finally block, so an exception from the terminal constructor, or a caught IOException, cannot leave it stuck.

Some cases are worth walking through. If the device goes offline while the terminal is selected, the tab is removed and nothing replaces it. The selection moves without a write, so the preference still says terminal. If the old terminal was already removed by an earlier offline event, the comparison with getSelectedComponent is false, and the new terminal is added unselected, as today. The first call of addTerminal happens before the ChangeListener exists, so the guard does nothing there. If the user closes a tab through the closeable pane, the selection change is a user action and gets stored. Any tab whose title matches none of the four translations gives a null key and nothing is written.

Two examples. Say the user drags the tree divider to 420 and selects the non-default parameter table. Today the next frame opens at 350 (for a 1000-pixel preferred width) with help selected. With the new code, the preferences hold "420" under the tree key and "PARAM_NOT_DEFAULT_PANEL_LABEL" under the tab key, and the next frame opens at 420 on that table. Now say the tree key holds "abc", or "0". Parsing gives -1 in the first case, 0 fails the positive check in the second, and both fall back to the 35% computation.

Callers see nothing new. The constructor still takes a DeviceManager, and getDeviceManager and okToClose are untouched. The only difference a user notices is the restored layout and the terminal keeping its selection. The comments need adjusting too: the 35% remark now describes only the first-time default, and the makeTabWindow description should mention that a re-created terminal keeps its selection.

A test could build the frame with an AppPreference holding a tree divider value and a tab key, and check the split location and the selected tab title. It should also check that an unparsable value gives the 35% position, and that a status change on an online device leaves a selected terminal tab selected without changing the stored tab key.

@@ -89,6 +89,25 @@
     private JHelpContentViewer viewer1 = null;
 
     /**
+     * Preference keys for the layout this frame restores when it opens: the width of the page
+     * tree, the height of the editor above the tool tabs and the tool tab that was last selected.
+     */
+    private static final String PREF_TREE_DIVIDER = "EDITOR_DEVICE_TREE_DIVIDER";
+    private static final String PREF_WINDOW_DIVIDER = "EDITOR_DEVICE_WINDOW_DIVIDER";
+    private static final String PREF_WINDOW_TAB = "EDITOR_DEVICE_WINDOW_TAB";
+
+    /**
+     * Resource keys of the lower tab titles. The selected tool tab is stored as one of these keys
+     * rather than as its translated title, so the choice survives a change of language.
+     */
+    private static final String[] WINDOW_TAB_KEYS = {
+            "DEVICE_HELP_LABEL",
+            "TERMINAL_PANEL_LABEL",
+            "PARAM_TO_WRITE_PANEL_LABEL",
+            "PARAM_NOT_DEFAULT_PANEL_LABEL"
+    };
+
+    /**
      * Fields are filled in an order later steps depend on: both page managers and the left tab
      * selection must exist before makeTabWindow, because initHelp reads them.
      */
@@ -163,9 +182,15 @@
         spEditorTabWindow.setDividerSize(2);
         spTreeSelection.setOneTouchExpandable(false);
         spTreeSelection.setDividerSize(2);
-        // Puts the divider at 35% of the split's preferred width; for example, a preferred width
-        // of 1000 pixels gives 350.
-        setDividerLocation(spTreeSelection, .35);
+        // Puts the divider where the user last left it. The first time, or when the stored value
+        // is unreadable, it goes at 35% of the split's preferred width; for example, a preferred
+        // width of 1000 pixels gives 350.
+        int treeDivider = getIntPreference(PREF_TREE_DIVIDER);
+        if (treeDivider > 0) {
+            spTreeSelection.setDividerLocation(treeDivider);
+        } else {
+            setDividerLocation(spTreeSelection, .35);
+        }
 
         setContent(spTreeSelection);
 
@@ -174,12 +199,49 @@
         setToolBar(JEditorDeviceAction.getDeviceToolBar(deviceManager));
 
         spEditorTabWindow.resetToPreferredSizes();
+        // A stored position of the editor/tool divider overrides the preferred sizes.
+        int windowDivider = getIntPreference(PREF_WINDOW_DIVIDER);
+        if (windowDivider > 0) {
+            spEditorTabWindow.setDividerLocation(windowDivider);
+        }
+
+        // The divider listeners are added only now, so restoring the layout is not stored as a
+        // new choice.
+        rememberDividerLocation(spTreeSelection, PREF_TREE_DIVIDER);
+        rememberDividerLocation(spEditorTabWindow, PREF_WINDOW_DIVIDER);
     }
 
     private void setDividerLocationH(JSplitPane jSplitPane, double val) {
         Window window = ActiveWindowTracker.findActiveWindow();
         int dividerLocation = (int) (window.getHeight() * val);
         jSplitPane.setDividerLocation(dividerLocation);
+    }
+
+    /**
+     * Reads a stored pixel position. A missing or unreadable value gives -1.
+     */
+    private int getIntPreference(String key) {
+        String value = AppPreference.get().getProperty(key, "-1");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores every positive divider position of the split under the given key, so the next frame
+     * opens with the same layout.
+     */
+    private void rememberDividerLocation(JSplitPane jSplitPane, final String key) {
+        jSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                int location = ((Integer) evt.getNewValue()).intValue();
+                if (location > 0) {
+                    AppPreference.get().setProperty(key, String.valueOf(location));
+                }
+            }
+        });
     }
 
     private void setDividerLocation(JSplitPane jSplitPane, double val) {
@@ -237,7 +299,9 @@
 
     /**
      * Lower tabs are added in this order: help, then the terminal when online, then the
-     * write-pending and non-default parameter tables. A terminal re-created later goes to the end.
+     * write-pending and non-default parameter tables. A terminal re-created later goes to the end,
+     * and stays selected if the old terminal was. The tab the user last selected is selected again
+     * when it is present.
      */
     private JComponent makeTabWindow() {
         final JTabbedPane jTabbedPaneWindow = new CloseableTabbedPane();
@@ -258,6 +322,19 @@
 
         JPanelParameterNotDefault jpND = new JPanelParameterNotDefault(deviceManager);
         jTabbedPaneWindow.addTab(LRes.getString("PARAM_NOT_DEFAULT_PANEL_LABEL"), JUtil.getIcon("tabel.gif"), jpND);
+
+        // Reopens on the tool tab the user last chose; help stays selected when that tab is not
+        // present, such as the terminal of an offline device.
+        selectWindowTab(jTabbedPaneWindow, AppPreference.get().getProperty(PREF_WINDOW_TAB, "DEVICE_HELP_LABEL"));
+        jTabbedPaneWindow.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                if (updatingWindowTabs) return;
+                String key = getWindowTabKey(jTabbedPaneWindow);
+                if (key != null) {
+                    AppPreference.get().setProperty(PREF_WINDOW_TAB, key);
+                }
+            }
+        });
 
 
         JPanel jp = new JPanel(new BorderLayout());
@@ -373,24 +450,73 @@
      */
     private JPanelTerminalDevice jSerialTerminal = null;
 
+    /**
+     * True while the terminal tab is being rebuilt, so the selection changes it causes are not
+     * stored as the user's choice of tool tab.
+     */
+    private boolean updatingWindowTabs = false;
+
     private void addTerminal(JTabbedPane jTabbedPaneWindow) {
         // When terminal2D is true, no terminal tab is ever added here.
         if (deviceManager.terminal2D()) return;
 
-        // Removing the old tab first keeps at most one terminal tab across repeated status events.
-        if (jSerialTerminal != null) {
-            jTabbedPaneWindow.remove(jSerialTerminal);
-        }
-        // Offline devices end up with no terminal. If creating the terminal throws IOException, no
-        // tab is added and the old one is already gone.
-        if (!deviceManager.getDevice().isOffline()) {
-            try {
-                jSerialTerminal = new JPanelTerminalDevice(deviceManager);
-                jTabbedPaneWindow.addTab(LRes.getString("TERMINAL_PANEL_LABEL"), JUtil.getIcon("terminal.gif"), jSerialTerminal);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        updatingWindowTabs = true;
+        try {
+            // Removing the old tab first keeps at most one terminal tab across repeated status
+            // events. A terminal tab that was selected is selected again once it is re-created.
+            boolean terminalSelected = false;
+            if (jSerialTerminal != null) {
+                terminalSelected = jTabbedPaneWindow.getSelectedComponent() == jSerialTerminal;
+                jTabbedPaneWindow.remove(jSerialTerminal);
+            }
+            // Offline devices end up with no terminal. If creating the terminal throws
+            // IOException, no tab is added and the old one is already gone.
+            if (!deviceManager.getDevice().isOffline()) {
+                try {
+                    jSerialTerminal = new JPanelTerminalDevice(deviceManager);
+                    jTabbedPaneWindow.addTab(LRes.getString("TERMINAL_PANEL_LABEL"), JUtil.getIcon("terminal.gif"), jSerialTerminal);
+                    if (terminalSelected) {
+                        jTabbedPaneWindow.setSelectedComponent(jSerialTerminal);
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } finally {
+            updatingWindowTabs = false;
+        }
+    }
+
+    /**
+     * Selects the lower tab titled with the translation of the given resource key. An unknown
+     * key, or a tab that is not present, leaves the selection alone.
+     */
+    private void selectWindowTab(JTabbedPane jTabbedPaneWindow, String key) {
+        for (String tabKey : WINDOW_TAB_KEYS) {
+            if (tabKey.equals(key)) {
+                int index = jTabbedPaneWindow.indexOfTab(LRes.getString(tabKey));
+                if (index >= 0) {
+                    jTabbedPaneWindow.setSelectedIndex(index);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the resource key of the selected lower tab, or null when nothing is selected or the
+     * title matches none of the known tabs.
+     */
+    private String getWindowTabKey(JTabbedPane jTabbedPaneWindow) {
+        int index = jTabbedPaneWindow.getSelectedIndex();
+        if (index < 0) return null;
+        String title = jTabbedPaneWindow.getTitleAt(index);
+        for (String tabKey : WINDOW_TAB_KEYS) {
+            if (LRes.getString(tabKey).equals(title)) {
+                return tabKey;
+            }
+        }
+        return null;
     }
 
     public DeviceManager getDeviceManager() {
